Choosing a poster to share is unreliable. The selected poster is worked out from the first visible item with a fixed pixel fudge, so the poster that mostly fills the screen is often not the one that gets shared. The strip can also stop halfway between two posters, which leaves no clear choice. Below API 23 nothing tracks the selection at all, so the first poster is always shared.

When the user stops scrolling, the strip should settle with one poster in the middle of the screen, and that poster is the one shared. This should work on every supported Android version.

Today the poster that the share panel uses is the one at index `active`. `onScrolled` sets that index with a heuristic. It takes the first visible position from `linearLayoutManager`, multiplies it by the width of that item, subtracts the item's right edge, adds the width back plus a fixed 38, and then walks the whole list. It keeps the highest index whose threshold, `i * itemWidth - itemWidth / 3`, the result reaches. The listener is only attached when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment next to that check says that on older devices `active` stays 0 and posters are not scaled.

The heuristic effectively measures how far the first visible item has been scrolled past the left edge. It does not measure which poster the user is actually looking at. Take a screen 1000 px wide with posters probably 720 px wide, scrolled 400 px. Position 0 is first visible and its right edge is at 320, so iResult = 0 − 320 + 720 + 38 = 438. The thresholds are −240 for index 0 and 480 for index 1, so `active` stays 0. Yet poster 1 occupies 320..1040 and covers 680 px of the screen, while poster 0 shows only 320 px. The user sees poster 1 and shares poster 0. Nothing makes the strip come to rest on a single poster either, so a fling can stop anywhere, and the choice depends on a cut-off the user cannot see.

I want two things. The chosen poster should be the one whose centre lies nearest the middle of the screen. And when scrolling stops, the strip should slide so that this poster actually sits in the middle. Together these make the selection obvious and match the existing scaling, which already gives a centred poster a scale of 1.0 and shrinks posters towards the edges. I measure the middle with `mScreenWidth / 2`, because the scaling loop already treats `mScreenWidth` as the strip's extent when it computes the right-hand gap. Using the same reference keeps the largest poster and the chosen poster the same one.

The code itself suggests one alternative: keep the heuristic and only add a snap to `active` once scrolling stops. The heuristic is left-edge based, though, so snapping its pick to the centre would sometimes pull a barely visible poster into view against the user's gesture. Another route is a snap helper class from the support library. I prefer a small loop over the attached children plus `smoothScrollBy`. It relies only on `RecyclerView` calls that this support library generation certainly provides, keeps the logic readable next to the scaling code, and lets me control the end-of-list case described below.

The work splits into two helpers on the activity. `findCentredChild` loops over `getChildCount()` children and returns the one whose `(getLeft() + getRight()) / 2` is closest to the screen middle, or null when there are no children. `updateActive` converts that child to an index with `getChildAdapterPosition`. It leaves `active` alone when the result is `RecyclerView.NO_POSITION`, which happens for a child that is animating out after `notifyDataSetChanged`. That way a stale child can never produce −1, which `adapter.getBitmap(active)` would probably not handle well.

`onScrolled` calls `updateActive` in place of the old heuristic. The whole block goes, including the call to `findViewByPosition`. That call also had a latent weakness: it can return null when the first visible position has no view yet, and the old code dereferenced it straight away. The scaling loop below stays exactly as it is, including its cast of each child to `LinearLayout`.

The new `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`. It refreshes `active`, finds the centred child, computes the offset between that child's centre and the screen middle, and calls `recyclerView.smoothScrollBy(offset, 0)`. When that scroll finishes, the state returns to idle and the offset is 0, so nothing more happens.

The critical edge case is the ends of the list. `LinearLayoutManager` reports that it can scroll horizontally whatever the position. If the first or last poster cannot be brought to the middle, a plain `smoothScrollBy` would start a settle that moves nothing. That settle would end in idle again with the same non-zero offset, and the strip would loop forever. So I scroll only when `recyclerView.canScrollHorizontally(direction)` is true for the sign of the offset. At the very start the offset for poster 0 is negative and the strip cannot move left, so no scroll starts and `active` stays 0. A partial case also occurs: the strip can move a little but not all the way. The scroll then stops at the boundary, and the next idle finds the strip unable to move further and stops.

A related edge case concerns narrow posters. If the posters were narrower than half the screen, the first poster's centre at the start of the strip could be farther from the middle than the second poster's, and the first poster could not be chosen. Given `mMinWidth` of 28% of the screen, the posters are probably about 72% of the screen wide. With that width poster 0 wins at the start: its centre is at 360, 140 px from the middle, against poster 1's centre at 1080, 580 px away. The old heuristic has the mirror-image problem at the far end anyway. For the last index it needs the item width plus a third plus 38 to reach the screen width, so narrow posters were never fully selectable before either.

With the new lines the 400 px example works out as follows. Poster 0's centre is at −40 and poster 1's at 680, against a middle of 500. The distances are 540 and 180, so `active` becomes 1 as soon as the strip moves there. When the strip rests, the offset is 180 and the strip can still scroll right, so it slides 180 px, and poster 1 ends up spanning 140..860, exactly centred with scale 1.0. At rest at the very start, poster 0 spans 0..720, its centre is at 360, the offset is −140, and there is no left scroll available. No scroll starts and poster 0 is chosen, the same as today.

The second part of the fix is the API gate. Neither `setScaleY` nor anything the listener now uses needs API 23, so the `Build` check goes. The listener is registered with `addOnScrollListener` rather than the deprecated `setOnScrollListener`, which also avoids replacing any other listener. `android.os.Build` was only used by that check, so its import goes too. On an API 21 device the user now gets scaling, snapping and a correct selection, where today they always share poster 0 however they scroll.

Several comments become false and need mending. The class header says the scroll listener "keeps `active` pointing at the chosen poster". It should now say the chosen poster is the one nearest the middle and that the strip snaps to it on every API level. The comment above the attach call about API 23 has to go. The worked example of 488 against the −100, 200 and 500 thresholds disappears with the heuristic. The field comment on `active` should say that it follows the centred poster, and that it keeps its last value when no adapter position is available.

Some things stay as they are: the invite button still copies `adapter.getBitmap(active)` into `bitmap` and refuses with a toast when that bitmap is null, every share action reads `bitmap`, and the adapter, URL building and banner request are untouched. Callers only start the activity through intents or `openActivity`, so nothing they rely on changes.

A test should pin down several behaviours. Scrolling so that poster 1 covers most of the screen and then pressing the invite button must share poster 1. A fling must end with some poster's centre within a pixel of the screen middle. Resting at either end must not keep the strip in the settling state. An empty banner list must leave `active` at 0 without crashing. On a pre-M emulator the selection must follow scrolling as well.

@@ -3,7 +3,8 @@
  * user pick one by scrolling, and then shares that poster's bitmap to other apps, saves it to the
  * gallery or copies an invite link. initUI binds the views, starts the banner request and fetches
  * a MobLink ID, while initData builds the invite URL and creates the adapter over the shared list.
- * The scroll listener keeps `active` pointing at the chosen poster. The invite button copies
+ * The scroll listener keeps `active` pointing at the poster nearest the middle of the screen and,
+ * once scrolling stops, slides that poster to the centre, on every API level. The invite button copies
  * adapter.getBitmap(active) into `bitmap`, which every share, save and QQ action reads, so a
  * poster must be chosen there before the share panel is used.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,11 +124,9 @@
         // once this line has run.
         adapter = new InviteAdapter(this, url, list);
         recyclerView.setAdapter(adapter);
-        // The scroll listener is attached only on API 23 and above; on older devices `active`
-        // stays 0 and posters are not scaled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollListener(mOnScrollListener);
-        }
+        // The scroll listener tracks the chosen poster, scales the posters and snaps the strip
+        // to the chosen poster, on every API level.
+        recyclerView.addOnScrollListener(mOnScrollListener);
 
     }
 
@@ -383,23 +381,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int childCount = recyclerView.getChildCount();
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
-            int itemWidth = firstVisiableChildView.getWidth();
-            int itemRight = firstVisiableChildView.getRight();
-            // Estimates the scroll offset from the first visible item. Example: width 300,
-            // position 1, right edge 150 gives 300 - 150 + 300 + 38 = 488. The thresholds are
-            // i*300 - 100, giving -100, 200 and 500, so the last one passed is i = 1 and active
-            // becomes 1.
-            int iposition = position * itemWidth;
-            int iResult = iposition - itemRight + itemWidth + 38;
-            // The thresholds rise with i, so after the loop `active` is the highest index whose
-            // threshold is reached.
-            for (int i = 0; i < list.size(); i++) {
-                if (iResult >= i * itemWidth - itemWidth / 3) {
-                    active = i;
-                }
-            }
+            // While the strip moves, the poster whose centre is nearest the middle of the screen
+            // is the chosen one, so the selection matches the poster the user is looking at.
+            updateActive(recyclerView);
             for (int i = 0; i < childCount; i++) {
                 // The cast requires every item root to be a LinearLayout; any other view type
                 // throws ClassCastException.
@@ -424,11 +408,66 @@
                 child.setScaleY(scaleFactor);
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the strip comes to rest, the chosen poster is slid to the middle of the
+            // screen. The scroll only starts when the strip can still move that way, so a poster
+            // at either end that cannot be centred does not trigger an endless settle.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateActive(recyclerView);
+            View centred = findCentredChild(recyclerView);
+            if (centred == null) {
+                return;
+            }
+            int offset = (centred.getLeft() + centred.getRight()) / 2 - mScreenWidth / 2;
+            int direction = offset > 0 ? 1 : -1;
+            if (offset != 0 && recyclerView.canScrollHorizontally(direction)) {
+                recyclerView.smoothScrollBy(offset, 0);
+            }
+        }
     };
 
     /**
-     * Index into the list of the chosen poster; it starts at 0 until the scroll listener updates
-     * it.
+     * Returns the attached poster whose centre lies nearest the middle of the screen, or null
+     * while the strip has no children.
+     */
+    private View findCentredChild(RecyclerView recyclerView) {
+        int centre = mScreenWidth / 2;
+        View centred = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centred = child;
+            }
+        }
+        return centred;
+    }
+
+    /**
+     * Points `active` at the centred poster. A child that is being removed has no adapter
+     * position, and then the previous choice is kept.
+     */
+    private void updateActive(RecyclerView recyclerView) {
+        View centred = findCentredChild(recyclerView);
+        if (centred == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centred);
+        if (position != RecyclerView.NO_POSITION) {
+            active = position;
+        }
+    }
+
+    /**
+     * Index into the list of the chosen poster, the one nearest the middle of the screen; it
+     * starts at 0 until the scroll listener updates it and keeps its last value while no adapter
+     * position is available.
      */
     private int active = 0;
 
